The drag tests set out to cover the display dialog's move and restore, but the display move check stops once the part has been dragged. Nothing shows that restore undoes a free drag made from that dialog. Please cover it: after such a drag, restore should return the selected part to where it stood, and the other part should still be in place, so a broken restore is caught.

The class comment names the display dialog's move and restore as one of the two jobs under test, yet the sentence that spells out the behaviour only says that a drag on the view moves the selected part. The display move test matches that sentence and not the wider promise: its last check compares the pin's y with its earlier value, and then the method ends without pressing restore. Restore is probably exercised elsewhere in the class after a move made with the assembly editor, but that is a different route to a moved part, so it says little about a free drag started from the display dialog itself.

I prefer a separate test to a longer tail on the existing one. The present test is about the part following the finger and the pin staying put; if restore broke, a failure there would read as a drag failure. The price is repeating the setup of the model, the popup and the selection, which I accept because each test then stands alone with its own viewer. The new test selects the base, presses move, drags by 60 and 40 pixels from the base's projected position, and presses restore in the same popup.

A restore check is worthless if nothing moved, so the world position has to be read between the drag and the restore. A free drag follows the screen and may spread over any of the world axes, so I sum the absolute differences of x, y and z and require more than 1. If the base goes from (5, 5, 0) to (7, 4, 0), the sum is 3 and the test goes on; if the drag does nothing, the sum is 0 and it fails there, before restore can pass by accident. I measure in world coordinates rather than on the screen because a camera change can shift a projection without the part moving.

After restore, both parts are compared on all three axes within 1e-4. Take a restore button that does nothing after a display drag: with the base left at (7, 4, 0) the existing display test has already finished and stays green, while the new one fails on x, 5 against 7. A restore that lands at (5, 5.01, 0) fails on y. The pin is never selected, so it has to stand where it stood before the drag, which also catches a restore that disturbs its neighbour.

The same three comparisons are needed for two parts, so a small private helper next to the drag helper keeps them together and reads the current position itself. The class comment gains the restore half so that it describes what is covered. One point still has to be checked when the test runs: that the selection survives the drag while the display move is active, since restore probably acts on the selection. If it does not survive, the failing comparison on the base will show it.

@@ -34,7 +34,8 @@
 
 /**
  * Job 1's part dragger (the assembly tools' move editor) and job 2's move and restore in the
- * display dialog: a drag on the view moves the selected part.
+ * display dialog: a drag on the view moves the selected part, and restore puts it back where it
+ * stood.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SApplication.class)
@@ -163,6 +164,41 @@
 		Vector3 pinNow = ShapeNatives.getWorldPosition(pin.getID(), viewId);
 		assertEquals(pinBefore.x, pinNow.x, 1e-4f);
 		assertEquals(pinBefore.y, pinNow.y, 1e-4f);
+	}
+
+	@Test
+	public void theDisplayRestoreBringsBackThePartTheDisplayMoveDragged() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		int viewId = v.sview.getNativeViewID();
+		ModelQuickBar qb = v.activity.getQuickBar();
+		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_setproperties));
+		DisplayDialog display = (DisplayDialog) qb.getCurrentPopup();
+		SModel base = v.part(0);
+		SModel pin = v.part(1);
+		v.sview.getSelector().addShape(base);
+		tap(display.contentView.findViewById(R.id.sview_explosivedialog_selmove));
+		Vector3 before = ShapeNatives.getWorldPosition(base.getID(), viewId);
+		Vector3 pinBefore = ShapeNatives.getWorldPosition(pin.getID(), viewId);
+		Vector2 centre = ShapeNatives.WorldToScreenProjection(before, viewId);
+		drag(v.sview.getS3dNativeView(), centre.x, centre.y, centre.x + 60, centre.y + 40);
+
+		// The base must really have left its place in the world, or restore would have nothing to
+		// undo. A free drag may spread over any of the axes, so their changes are summed.
+		Vector3 moved = ShapeNatives.getWorldPosition(base.getID(), viewId);
+		assertTrue(Math.abs(moved.x - before.x) + Math.abs(moved.y - before.y)
+				+ Math.abs(moved.z - before.z) > 1);
+
+		tap(display.contentView.findViewById(R.id.sview_explosivedialog_selrestore));
+		assertStandsAt(before, base, viewId);
+		assertStandsAt(pinBefore, pin, viewId);
+	}
+
+	/** The part's world position matches the expected one within 1e-4 on every axis. */
+	private static void assertStandsAt(Vector3 expected, SModel part, int viewId) {
+		Vector3 actual = ShapeNatives.getWorldPosition(part.getID(), viewId);
+		assertEquals(expected.x, actual.x, 1e-4f);
+		assertEquals(expected.y, actual.y, 1e-4f);
+		assertEquals(expected.z, actual.z, 1e-4f);
 	}
 
 	/** One finger down at (x, y), moved in steps to (x1, y1), lifted; a press when they are equal. */
